The ripple radius helper only takes a plain pixel value. It offers no supported way to hand the ripple back to automatic sizing from its bounds. The automatic-radius constant on the platform class is only public from API 23, and the helper still targets Lollipop.

Error handling also differs by API level. An invalid negative radius goes straight to the platform on newer releases. On older ones, anything the hidden setter throws comes back wrapped in an IllegalStateException.

Callers should be able to pass RADIUS_AUTO on every supported level. Invalid radii and runtime failures from the platform should reach them the same way on every API level.

Today setRippleRadius branches on the SDK level. From 23 it calls the public setRadius. Below that it looks up the hidden setMaxRadius reflectively and invokes it. Every NoSuchMethodException, InvocationTargetException or IllegalAccessException is turned into an IllegalStateException with the message "Couldn't set RippleDrawable radius". The javadoc describes maxRadius only as "A pixel value for the ripple radius". Nothing tells a caller how to undo a fixed radius. The platform's RippleDrawable.RADIUS_AUTO cannot be named by code that still has to compile against the Lollipop path without a version check, since it only became public in API 23.

The second problem is how failures reach the caller. A negative radius such as -5 goes unchecked to setRadius on API 23 and later, and the platform decides what happens. Below 23 the hidden setMaxRadius probably rejects it with an IllegalArgumentException. Because that comes out of Method.invoke, the caller instead gets an IllegalStateException whose cause is an InvocationTargetException. So the same bad argument produces different exception types depending on the device. A caller that wants to catch bad input has to know about the reflection underneath.

I want a public RADIUS_AUTO constant on the compat class with the value -1. That matches the platform's RADIUS_AUTO, so on API 23+ it can go straight through setRadius. On older releases the hidden setter very probably accepts the same sentinel, because the public constant was promoted from the hidden one. I considered making callers pass -1 themselves, but a magic number in call sites is exactly the kind of thing this helper exists to hide.

For consistency, I check the argument before branching on the SDK level. A value below zero that is not RADIUS_AUTO throws an IllegalArgumentException with the text "maxRadius must be RADIUS_AUTO or >= 0, was " followed by the value. That fails identically everywhere and never touches the drawable. I also split the reflective catch. An InvocationTargetException whose cause is a RuntimeException rethrows that cause unchanged, which is what the same exception would look like on API 23+ where nothing sits in between. Any other cause, such as an Error, still gets wrapped. NoSuchMethodException and IllegalAccessException keep the current IllegalStateException and message, so an API 21 device that lacks the hidden method still fails the way it does now. The existing comment about reflection failures becomes "every other", and the javadoc gains the RADIUS_AUTO wording and an @throws line.

Worked through with values: setRippleRadius(ripple, 42) is untouched. It passes the check and calls setRadius(42) or setMaxRadius(42) exactly as before, so current callers see no difference. setRippleRadius(ripple, RADIUS_AUTO) passes -1 to the same setters as today would, but now as documented behaviour. setRippleRadius(ripple, -5) today reaches the platform on every level and, below 23, surfaces wrapped. With the check it throws IllegalArgumentException("maxRadius must be RADIUS_AUTO or >= 0, was -5") immediately on every level. One caller-visible change is that a RuntimeException thrown inside setMaxRadius now arrives as itself rather than inside an IllegalStateException. That is the point, but anyone catching IllegalStateException for that case would need to adjust. It seems unlikely anyone relies on that.

The null case stays as it is. A null ripple still fails on whichever call dereferences it, which is outside this change. createTintFilter is not involved.

A test should pin down four things. A radius of 0 and RADIUS_AUTO are accepted. -2 throws IllegalArgumentException with the value in the message. The drawable's radius is not changed when the argument is rejected. Where the test runs against an API 23+ framework, getRadius after setRippleRadius(ripple, RADIUS_AUTO) should report RippleDrawable.RADIUS_AUTO, which checks that the two constants really agree.

@@ -23,14 +23,29 @@
 public final class RippleDrawableCompat {
 
   /**
+   * Radius value that lets the ripple size itself from the bounds of the drawable again. Has the
+   * same value as {@link RippleDrawable#RADIUS_AUTO}, which only became public in API 23.
+   */
+  public static final int RADIUS_AUTO = -1;
+
+  /**
    * Sets the radius to use for the {@code ripple}. Below API 23 the hidden {@code setMaxRadius}
    * method is called through reflection.
    *
    * @param ripple {@link RippleDrawable} to apply the {@code maxRadius} to.
-   * @param maxRadius A pixel value for the ripple radius.
+   * @param maxRadius A pixel value for the ripple radius, or {@link #RADIUS_AUTO} to size the
+   *     ripple from the drawable's bounds again.
+   * @throws IllegalArgumentException if {@code maxRadius} is negative and not
+   *     {@link #RADIUS_AUTO}, on every API level.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public static void setRippleRadius(@Nullable RippleDrawable ripple, int maxRadius) {
+      // Checked up front so that an invalid radius fails the same way on every API level instead
+      // of reaching the platform directly on API 23+ and through reflection below it.
+      if (maxRadius < 0 && maxRadius != RADIUS_AUTO) {
+          throw new IllegalArgumentException(
+                  "maxRadius must be RADIUS_AUTO or >= 0, was " + maxRadius);
+      }
       // setRadius is public from API 23; older releases only have the hidden setMaxRadius.
       if (Build.VERSION.SDK_INT >= 23) {
           ripple.setRadius(maxRadius);
@@ -39,8 +54,17 @@
               final Method maxRadiusSetter =
                       RippleDrawable.class.getDeclaredMethod("setMaxRadius", int.class);
               maxRadiusSetter.invoke(ripple, maxRadius);
-          } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-              // Every reflection failure becomes an unchecked exception, so callers handle no
+          } catch (InvocationTargetException e) {
+              // A runtime exception thrown by setMaxRadius itself is rethrown as is, the same way
+              // setRadius would throw it on API 23+. Anything else is wrapped like the other
+              // reflection failures.
+              final Throwable cause = e.getCause();
+              if (cause instanceof RuntimeException) {
+                  throw (RuntimeException) cause;
+              }
+              throw new IllegalStateException("Couldn't set RippleDrawable radius", e);
+          } catch (NoSuchMethodException | IllegalAccessException e) {
+              // Every other reflection failure becomes an unchecked exception, so callers handle no
               // checked exceptions.
               throw new IllegalStateException("Couldn't set RippleDrawable radius", e);
           }
